Changed session timeout settings only reach sessions created afterwards. Everyone already logged in keeps the timeout their session started with, so shortening, lengthening or switching off the extension has no effect on them until they log in again. Saved settings should take effect on sessions that are still open as well. When the extension is disabled, those sessions should go back to the timeout the container gave them. Users who held the configured role when their session began should get the role's timeout, whoever saves the settings. New sessions should behave as they do now.

The timeout is decided exactly once, in sessionCreated. It reads the cached model and, when the model is enabled, calls setMaxInactiveInterval on the new session. sessionSettingsUpdated only assigns the new model to the static field. The settings code calls it with its model, so the cache is fresh, but nothing carries the new values to a session that already exists. The servlet API has no call that lists live sessions, so the listener has to remember them itself.

Take an ordinary timeout of 30 minutes. A session opened under it gets 1800 seconds. If the setting is then changed to 60, that session stays at 1800 today, while the next one created gets 3600. With the new behaviour the open session moves to 3600 as part of the update. Going from 60 to 30 matters more, because the person tightening the value expects it to hold for people who are logged in now.

The obvious shortcut is to keep the sessions and rerun the creation logic over them, but the role check rules that out. currentUserHasRole asks about the current user, and during an update that is probably the administrator saving the settings, not the owner of each session. Every open session would then be judged by the administrator's roles. So I ask the question at creation, as now, and keep the answer with the session in a small OpenSession record.

That answer has to be recorded even when the extension is disabled at creation. Today the role is only checked inside the enabled branch, so a session started while the extension is off would have no answer ready when someone turns it on. The cost is one portal call per new session in the disabled state, provided a role is configured. If the configured role itself is changed later, open sessions keep the standing they had at the start, and the new role counts for sessions created from then on. If the role is cleared, the check for a positive role id fails and former holders fall back to the ordinary timeout.

Disabling needs one more remembered value. At present the disabled branch does nothing, which is right for a new session because it still has the container's interval. For an open session that interval has already been overwritten, so the record captures it before any setting is applied. A session that started at 1200 seconds and was raised to 3600 returns to 1200 when the extension is switched off. For a new session the same branch writes back the value it already has.

I keep one place that turns settings into an interval, applySettings, used by both creation and update, so the factor of 1440 for role holders is not duplicated. A role value of 2 still gives 2880 minutes, or 172800 seconds, and changing it to 1 brings such a session down to 86400. The two "Session Created" debug messages move to sessionCreated with their wording intact, since they would be misleading during an update. Their minutes now come from the interval actually set, divided by 60.

Creation and update can overlap. A session goes into the collection before its settings are applied, and an update stores the model before walking the collection. Either the walk finds the session, or the session reads the new model. The model field becomes volatile for this, and applySettings is synchronized and reads the model itself, so a slow creation cannot put old values back after an update. The collection is a ConcurrentLinkedQueue, which lets sessionDestroyed remove entries without taking that lock.

Removal must be reliable, or the queue would hold dead sessions indefinitely. A map keyed by the id at creation looks natural, but containers can change a session's id at login, and the lookup on destruction would then miss. Comparing the present id of each held session avoids that. It is a linear scan per destroyed session, which I accept for a simple listener. I do the removal before the two unregister calls, so a failure there cannot leave an entry behind.

Tests should open sessions with a stubbed model and check the interval after an update from 30 to 60, after disabling, and for a role holder when the updating user lacks the role. Another should destroy a session whose id has changed and confirm that a later update leaves it alone. Sessions the container restores after a restart probably arrive without a creation event, so they would keep their old timeout. If other code sets its own interval on a session, an update would overwrite it, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Servlet session listener that sets each new session's inactivity timeout from cached session
  * settings and, when a session ends, unregisters its id from EntityStateChangeManager and
  * AlarmChangeController. The settings are loaded on first use and replaced by
- * sessionSettingsUpdated.
+ * sessionSettingsUpdated, which also applies the new ones to the sessions that are still open.
  */
 package com.obviro.netview.controllers;
 
@@ -13,8 +13,11 @@
 import com.obviro.nva.portal.log.LogFactory;
 
 import javax.servlet.annotation.WebListener;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @WebListener
 public class SessionController implements HttpSessionListener 
@@ -25,7 +28,30 @@
 	/**
 	 * Static and shared by all sessions; null until the first sessionCreated or settings update.
 	 */
-	private static SessionSettings.SessionModel model;
+	private static volatile SessionSettings.SessionModel model;
+	
+	/**
+	 * Sessions created and not yet destroyed, kept so that changed settings can reach them.
+	 */
+	private static final Queue<OpenSession> OPEN_SESSIONS = new ConcurrentLinkedQueue<OpenSession>();
+	
+	/**
+	 * A session with what can only be learned at its creation: the container's own timeout in
+	 * seconds, and whether its user held the configured role.
+	 */
+	private static class OpenSession
+	{
+		final HttpSession session;
+		final int defaultInterval;
+		final boolean holdsNocRole;
+		
+		OpenSession( final HttpSession session, final boolean holdsNocRole )
+		{
+			this.session = session;
+			this.defaultInterval = session.getMaxInactiveInterval();
+			this.holdsNocRole = holdsNocRole;
+		}
+	}
 	
 	@Override 
     public void sessionCreated(HttpSessionEvent event) 
@@ -33,25 +59,40 @@
 		if( model == null )
 			model = SessionSettings.getSettings();
 		
-		//when enabled, extend the session timeout on creation; otherwise keep the default
+		final boolean holdsNocRole = model.getNocRoleId() > 0 && AdapterFactory.getPortal().currentUserHasRole( model.getNocRoleId() );
+		final OpenSession open = new OpenSession( event.getSession(), holdsNocRole );
+		
+		// Listed before the settings are applied, so that an update arriving in between is not missed.
+		OPEN_SESSIONS.add( open );
+		applySettings( open );
+		
+		if( LOG.isDebugEnabled() )
+			LOG.debug( String.format( model.isEnabled() ? "Session Created: %s - extending time to %d minutes." : "Session Created: %s - preserving default time of %d minutes.", event.getSession().getId(), event.getSession().getMaxInactiveInterval() / 60 ) );
+	}
+	
+	/**
+	 * Sets the timeout of an open session from the current settings, at creation and on each update.
+	 */
+	private static synchronized void applySettings( final OpenSession open )
+	{
+		final SessionSettings.SessionModel model = SessionController.model;
+		
+		//when enabled, extend the session timeout; otherwise keep or restore the default
 		if( model.isEnabled() )
 		{
 			// Timeout in minutes. For users holding the configured role, getNocSessionTimeout is
 			// multiplied by 60 * 24 = 1440, so a value of 2 gives 2880 minutes.
 			int timeout = model.getSessionTimeout();
 			
-			if( model.getNocRoleId() > 0 && AdapterFactory.getPortal().currentUserHasRole( model.getNocRoleId() ) )
+			if( model.getNocRoleId() > 0 && open.holdsNocRole )
 				timeout = model.getNocSessionTimeout() * 60 * 24;
 			
-			if( LOG.isDebugEnabled() )
-				LOG.debug( String.format( "Session Created: %s - extending time to %d minutes.", event.getSession().getId(), timeout ) );
-	        
 			// Converted to the seconds the servlet API expects; for example, 30 minutes becomes
 			// 1800 seconds.
-			event.getSession().setMaxInactiveInterval( 60 * timeout );
+			open.session.setMaxInactiveInterval( 60 * timeout );
 		}
-		else if( LOG.isDebugEnabled() )
-			LOG.debug( String.format( "Session Created: %s - preserving default time of %d minutes.", event.getSession().getId(), event.getSession().getMaxInactiveInterval() / 60 ) );
+		else
+			open.session.setMaxInactiveInterval( open.defaultInterval );
 		
     }
 
@@ -59,6 +100,11 @@
     public void sessionDestroyed(HttpSessionEvent event) 
     {
     	final String sessionID = event.getSession().getId();
+    	
+    	// Compared by the session's present id, which the container may have changed since creation.
+    	for( final OpenSession open : OPEN_SESSIONS )
+    		if( sessionID.equals( open.session.getId() ) )
+    			OPEN_SESSIONS.remove( open );
     	
     	if( LOG.isDebugEnabled() )
     		LOG.debug( "Session Destroyed: " + sessionID );
@@ -70,5 +116,8 @@
 	public static void sessionSettingsUpdated( final SessionSettings.SessionModel model ) 
 	{
 		SessionController.model = model;
+		
+		for( final OpenSession open : OPEN_SESSIONS )
+			applySettings( open );
 	}
 }
